An update download that breaks off partway starts again from the first byte on the next attempt, so on a weak connection a large APK may never finish. When the same URL is requested again, including after an app restart, the download should continue from the bytes already on disk, with progress picking up near where it stopped. If the server can't continue, or its file has changed, the APK must be fetched whole; bytes of two versions must never be mixed. An unfinished download must not sit at the path the installer opens, and removing a download must still clear everything.

Every call to enqueueDownload builds a plain GET for the URL, opens the output with file.outputStream(), and counts from done = 0L. That stream truncates whatever the path held. So when a read throws at three quarters of the file, the bytes are still on disk, but the next attempt wipes them as soon as a successful response arrives. The cost of a dropped connection is everything received so far, and it grows with the size of the APK.

The second awkward point is where those bytes sit. The download writes straight to apkFile, which is also the path the installer side uses. After a failure that path holds a truncated APK, and nothing distinguishes it from a complete one except that the flow never reached 100. If I start keeping unfinished bytes on purpose, that ambiguity gets worse, so the unfinished data needs its own name and should only take the final name once it is whole.

Continuing is an HTTP range request: I send Range with the length of the partial file and expect a 206 with the remainder. Length alone is not enough, though. If the update behind the URL was replaced in between, appending would glue the tail of one APK to the head of another. If-Range solves this in one round trip: the server sends the remainder only if its validator still matches, and otherwise sends the whole file with a 200.

That means remembering the validator from the response that began the partial file. A field would do within one instance, but UpdateDialogFragment builds a new DownloadController from its own context, so a field would probably be lost between attempts and certainly on a restart. I therefore keep a small text file beside the partial one, with the URL on the first line and the validator on the second. The URL is there because the file names are fixed, and a later release at another address must not inherit the old bytes.

Not every validator qualifies. A weak ETag, the kind starting with W/, is not allowed in If-Range, and a Last-Modified date should only be used when there is no ETag at all. So I take a quoted ETag, fall back to the date when the ETag header is absent, and otherwise store nothing. With nothing stored the next attempt is a plain full download, which is what happens today.

I also consider looping inside the flow, reconnecting on its own after a drop. It would delay onError, need a waiting policy, and complicate cancellation: the header comment describes one call in a field that removeDownloading cancels and the error handler reads, and a loop would have to swap that call safely. Continuing on the next enqueueDownload keeps one request per collection and leaves the error contract alone. It relies on the caller not calling removeDownloading after an ordinary failure; UpdateViewModel does call that method, and whether it does so on errors still has to be checked.

Compression needs care. With no Accept-Encoding of its own, OkHttp may negotiate gzip on a plain request and unpack the body transparently, while it doesn't do so when Range is present. The length on disk would then count unpacked bytes while the server counts packed ones. Asking for the identity encoding on every request makes both counts mean the same thing, and it costs little for an APK, which is already compressed.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000 bytes are written. Today the next attempt starts with done at 0, and a first read of 8,192 bytes works out to 0 percent, so the collector sees 0 and then climbs again from 1. With the new behaviour the request carries bytes=30000000-, the 206 body is 10,000,000 bytes long, and the same first read brings done to 30,008,192. Against a total of 40,000,000 that is 75, so the collector sees 0, then 75, then the rest up to 100.

The total matters there. contentLength on a 206 covers only the remainder, so using it as it stands would give 300 percent for that first read, which the cap would turn into a stuck 99. The total has to be the starting offset plus the body length when the length is known, and stay at -1 when it isn't, so that the existing rule of emitting only 0 and 100 still applies.

If the server's file has changed in that same example, If-Range fails and the answer is a 200 with the full new body. Then the start is 0, the old partial file and its validator are deleted before anything is written, and the output is opened without append. A server that ignores ranges altogether lands on the same path, so it behaves as it does now.

Two answers need explicit handling. A 206 whose Content-Range doesn't begin at the offset I asked for can't be appended, so I drop the partial file and fail. A 416 means the offset is at or past the end, which can happen if the process dies after the last byte but before the file takes its final name. Keeping the partial file would make every later attempt fail in the same way, so it is discarded there too. Both end in onError, and the attempt after that starts clean. Other HTTP errors, such as a 503, keep the partial file because the bytes are still good.

When the body has been read completely, the partial file is renamed to the APK name before 100 is emitted, and a failed rename becomes an IOException like any other failure. A previous APK is deleted as soon as a response is accepted; today it would be truncated at about that point anyway, and this avoids holding two large files at once. Both names resolve to the same folder, so the rename stays on one volume.

removeDownloading has to delete the partial file and its validator as well as the APK, otherwise a download the user has dropped would quietly continue later. I delete the partial data first and the APK last. If the last byte has just arrived, either the rename finds nothing to move and throws, or it has already happened and the APK is deleted right after. The names and signatures that callers use stay as they are, and so does DownloadController.APK_MIME_TYPE, which SplashRoutingTest compares against.

Tests with a local mock server should pin down the request headers and the bytes on disk. A body cut short followed by a 206 should yield a file identical to the source, with Range and If-Range on the second request and no value between 0 and the resumed percentage. Further cases are a 200 in reply to a range request, a different URL, a weak ETag, a 416 followed by a clean full download, and removeDownloading followed by a request without Range. One more should check that after a broken download nothing exists under the APK name.

@@ -1,8 +1,10 @@
 /*
- * Streams an APK into one fixed file while emitting progress, then launches the system installer
- * on that file. enqueueDownload keeps its OkHttp call in a field. removeDownloading cancels that
- * call, and the flow's error handler reads it to tell a cancel from a failure. installApkFile
- * reads the file the download wrote, so it is meant to follow a flow that reached 100.
+ * Streams an APK into a partial file while emitting progress, renames it to one fixed name when it
+ * is complete, then launches the system installer on that file. A partial file left by a failure
+ * is continued by the next download of the same URL. enqueueDownload keeps its OkHttp call in a
+ * field. removeDownloading cancels that call, and the flow's error handler reads it to tell a
+ * cancel from a failure. installApkFile reads the finished file, so it is meant to follow a flow
+ * that reached 100.
  */
 package ru.alrevo.mobile.content.a_splash.app_update
 
@@ -13,6 +15,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,7 @@
 
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.common.network.interceptors.ResponseModifierInterceptor
@@ -47,10 +51,28 @@
     /**
      * Recomputed on each read: the app's external Downloads folder, or internal filesDir when
      * external storage is unavailable. Download, delete and install therefore all use the same
-     * path.
+     * folder.
+     */
+    private val downloadDir: File
+        get() = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+
+    /**
+     * The complete APK; it exists only after a download has finished.
      */
     private val apkFile: File
-        get() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, APK_FILE_NAME)
+        get() = File(downloadDir, APK_FILE_NAME)
+
+    /**
+     * The bytes received so far. They survive a failure so that the next download can continue.
+     */
+    private val partFile: File
+        get() = File(downloadDir, PART_FILE_NAME)
+
+    /**
+     * Describes [partFile]: its URL on the first line, the server's validator on the second.
+     */
+    private val partInfoFile: File
+        get() = File(downloadDir, PART_INFO_FILE_NAME)
 
     fun setActivityContext(context: Context) {
         activityContext = context
@@ -58,10 +80,23 @@
 
     /**
      * Emits the progress 0..100; 100 means the file is complete. A failure calls [onError] and ends
-     * the flow, a download cancelled by [removeDownloading] ends it silently.
+     * the flow, a download cancelled by [removeDownloading] ends it silently. After a failure the
+     * next call with the same [url] continues from the bytes on disk if the server's file is
+     * unchanged; the progress then jumps from 0 to about where it stopped.
      */
     fun enqueueDownload(url: String, onError: () -> Unit): Flow<Int> = flow {
-        val request = Request.Builder().url(url).get().build()
+        val validator = storedValidator(url)
+        val resumeFrom = if (validator != null) partFile.length() else 0L
+        val request = Request.Builder().url(url).get().apply {
+            // Without this OkHttp may negotiate gzip, and the length on disk would not match the
+            // server's byte offsets.
+            header("Accept-Encoding", "identity")
+            if (validator != null && resumeFrom > 0) {
+                header("Range", "bytes=$resumeFrom-")
+                // Makes the server send the whole file again if it has changed since.
+                header("If-Range", validator)
+            }
+        }.build()
         // The SDK's client without its 4xx-to-200 rewrite: an error page must not be saved as the APK.
         val client = AlrevoSdk.init(context).okHttpClient.newBuilder()
             .apply { interceptors().removeAll { it is ResponseModifierInterceptor } }.build()
@@ -74,19 +109,35 @@
         // on every path.
         newCall.execute().use { response ->
             val body = response.body
+            // The partial file can't be continued; keeping it would fail every later attempt too.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) discardPartFile()
             // A non-2xx response or a missing body becomes an IOException, which the catch turns
             // into onError.
             if (!response.isSuccessful || body == null) throw IOException("download failed: HTTP ${response.code}")
+            // Any other success code carries the whole file, so the download starts over.
+            val resumed = resumeFrom > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (resumed && !response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")) {
+                discardPartFile()
+                throw IOException("download failed: unexpected content range")
+            }
+            val start = if (resumed) resumeFrom else 0L
             // contentLength is -1 when the size is unknown; then no intermediate progress is
-            // emitted, only 0 and 100.
-            val total = body.contentLength()
-            val file = apkFile
+            // emitted, only 0 and 100. For a resumed download it covers only the remaining bytes.
+            val length = body.contentLength()
+            val total = if (length > 0) start + length else length
+            val file = partFile
             file.parentFile?.mkdirs()
+            // An earlier APK is obsolete now; deleting it first saves the space of a second file.
+            apkFile.delete()
+            if (!resumed) {
+                discardPartFile()
+                validatorOf(response)?.let { partInfoFile.writeText("$url\n$it") }
+            }
             var lastProgress = 0
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -109,7 +160,9 @@
                 }
             }
         }
-        // Emitted only after both streams are closed, so 100 means the file is complete on disk.
+        if (!partFile.renameTo(apkFile)) throw IOException("download failed: cannot rename the partial file")
+        partInfoFile.delete()
+        // Emitted only after the rename, so 100 means the file is complete on disk.
         emit(100)
     }.flowOn(Dispatchers.IO).catch {
         // A cancel from removeDownloading makes execute or read throw, and isCanceled then hides
@@ -122,8 +175,35 @@
      */
     fun removeDownloading() {
         call?.cancel()
-        // Deletes the fixed path whether or not a download was running.
+        // Deletes the fixed paths whether or not a download was running. The APK goes last: a
+        // download that is just finishing either fails to rename or has its result deleted here.
+        discardPartFile()
         apkFile.delete()
+    }
+
+    private fun discardPartFile() {
+        partInfoFile.delete()
+        partFile.delete()
+    }
+
+    /**
+     * The validator saved with the partial file, or null if there is none for this [url].
+     */
+    private fun storedValidator(url: String): String? {
+        val file = partInfoFile
+        if (!file.isFile) return null
+        val lines = file.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * The value to send as If-Range later, or null if the response can't be resumed safely.
+     */
+    private fun validatorOf(response: Response): String? {
+        // The date may stand in only when there is no ETag at all.
+        val tag = response.header("ETag") ?: return response.header("Last-Modified")
+        // If-Range doesn't allow weak tags, which start with W/ instead of a quote.
+        return tag.takeIf { it.startsWith("\"") }
     }
 
     fun installApkFile() {
@@ -142,8 +222,12 @@
 
     companion object {
         private const val APK_FILE_NAME = "update.apk"
+        private const val PART_FILE_NAME = "update.apk.part"
+        private const val PART_INFO_FILE_NAME = "update.apk.part.info"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val FILE_PROVIDER_SUFFIX = ".updateprovider"
         private const val BUFFER_SIZE = 8 * 1024
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
